Nested lists are hard to read because every level uses the same marker. An ordered list inside another ordered list shows 1., 2., 3. again, and a bullet list inside a bullet list repeats the same dot, so only the indentation tells the levels apart.

Vary the marker with nesting. Ordered lists should go from numbers to lowercase letters to lowercase Roman numerals, and bullet lists from a filled dot to a hollow dot to a small square, starting over after the third. Only enclosing lists of the same kind should count. Outermost lists and indentation must stay as they are.

Today the marker of a list item does not depend on where its list sits. The unordered handler always builds its ListBulletSpan with "•", and the ordered handler always builds it with the decimal value of the IntIndex mark followed by a period. The depth is passed to ListBulletSpan in both cases, but the text of the marker never takes it into account. In a list with several levels, the reader therefore has to judge the level from the indentation alone.

The cause is that neither handler knows anything about its surroundings. handleTag pushes OrderedListHandler() or UnorderedListHandler() without arguments, and the only positional information, listStack.size - 1, arrives when an item closes. The stack already holds everything needed at the moment a list opens, so that is where I want to decide the marker style.

The first design question is what to count. The depth passed to finishItem counts lists of both kinds, and using it directly would be the smallest change. It gives poor results for mixed content, though: a single ordered list inside a bullet list would be lettered although there is no other numbered list to distinguish it from. Counting only the enclosing lists of the same kind avoids this, because a marker changes only where it would otherwise repeat an outer one.

So each handler receives the number of handlers of its own class that are on the stack when its tag opens. The argument is evaluated before push runs, so the new list does not count itself and an outermost list gets 0. Since the count is taken once per list, all items of a list share one style, whatever opens and closes inside them.

I keep the existing depth parameter exactly as it is. ListBulletSpan still receives the same level and depth, so the values it probably uses for the indentation do not change. Only the third argument, the marker text, differs. The comment on the depth should say that it counts both kinds of list, because the class will now hold two similar counts and a later reader could easily confuse them.

For the styles themselves I prefer two small enums to a when expression inside each finishItem. The order of the constants is then the order of nesting, and adding a style means adding one constant. The bullet enum only needs a glyph. The number enum needs a conversion, so each of its constants implements a format function, and the ordered handler keeps adding the period itself. The choice of a constant by nesting, including starting over after the last one, is the same for both enums and belongs in one shared helper in the companion object.

Take three ordered lists nested in each other, and look at the third item of each. Under the present lines all three items are labelled "3.". Under the new lines the outermost list has a count of 0 and keeps "3.", the middle list has a count of 1 and gives "c.", and the innermost has a count of 2 and gives "iii.". A fourth level has a count of 3, and 3 modulo 3 is 0, so it returns to "3.".

Now take an ordered list that contains a bullet list, which in turn contains another ordered list. The bullet list has no enclosing bullet list, so it keeps "•". The inner ordered list has one ordered list around it, so its first item changes from "1." to "a.". If the total depth were used instead, the same item would be labelled "i." and the bullet would be hollow, although neither the second number style nor the first bullet has appeared yet.

Letters need some care beyond the twenty-sixth item. A plain base-26 conversion does not work, because the letters have no zero: after "z" comes "aa", not "ba". Subtracting one before taking each remainder handles this. For 26 the remainder is 25 and the result is "z". For 27 the first remainder is 0 and one more step remains, which again yields 0, so the result is "aa", and 28 gives "ab".

Roman numerals can be built greedily from a table of descending values that includes the subtractive pairs, so 4 becomes "iv" and 9 becomes "ix" without special cases. The usual notation ends at 3999. A list that long is very unlikely at the third level, but the greedy loop would otherwise emit an ever longer run of "m", so I return the decimal number above that limit. That keeps the label short and still correct.

HtmlFormatter constructs the handler as new ListTagHandler(indentSpace), and that call has to keep compiling and working. I leave the public constructor alone and do not add an option to it. Nested lists will look different for that caller, which is the purpose of the change, while text with only outermost lists keeps its markers. An optional constructor parameter would leave the existing caller with the indistinguishable markers unless somebody also changed it.

Two things outside this logic still have to be checked. The first is how ListBulletSpan places its text: a label such as "viii." is wider than "8.", and if the span reserves a fixed width, a long Roman label could come close to the item text when indentSpace is small. The second is how the hollow dot and the small square look in the fonts the app uses. Both deserve a look on a device, but neither changes how the marker is chosen.

Everything else about an item remains the same. The mark is still looked up through getSpans, the last one is still taken, and replaceSpan still receives it together with the new span. The conversion reads the same mark.value that is interpolated into the label today. That value is probably a plain Int, as the name IntIndex suggests, so it can go straight into a function that takes an Int.

Tests should build nested markup, run it through the handler and look at the resulting markers. They should pin down that outermost lists keep "•" and decimal numbers, that the second and third levels use the new styles, and that the fourth level starts over. One case should mix the two kinds of list to fix the rule about counting, and another should open two sibling lists under the same item to show that both get the same style. For the conversions, the values worth covering are 26, 27 and 28 for letters, and 4, 9, 3999 and 4000 for Roman numerals.

@@ -16,6 +16,10 @@
  *
  * This implementation uses a stack to track the nesting level and manually
  * appends newlines and bullet-point/number spans to the Editable text.
+ *
+ * The marker of a list depends on how many lists of the same kind enclose it. Ordered lists go
+ * from decimal numbers to letters to Roman numerals, unordered lists from a filled dot to a
+ * hollow dot to a small square. Both start over after the third style.
  */
 class ListTagHandler(private val nestingLevel: Int) : Html.TagHandler {
 
@@ -34,14 +38,14 @@
         when (tag) {
             "ordered" -> {
                 if (opening)
-                    listStack.push(OrderedListHandler())
+                    listStack.push(OrderedListHandler(listStack.count { it is OrderedListHandler }))
                 else
                     listStack.pop()
             }
 
             "unordered" -> {
                 if (opening)
-                    listStack.push(UnorderedListHandler())
+                    listStack.push(UnorderedListHandler(listStack.count { it is UnorderedListHandler }))
                 else
                     listStack.pop()
             }
@@ -51,7 +55,8 @@
                     listStack.peek().startItem(editable)
                 } else {
                     // The depth is zero-based: a top-level list gets 0 and a list nested one level
-                    // inside it gets 1.
+                    // inside it gets 1. It counts lists of both kinds, unlike the nesting that
+                    // selects the marker style when a list opens.
                     listStack.peek().finishItem(editable, nestingLevel, listStack.size - 1)
                 }
             }
@@ -72,9 +77,22 @@
     }
 
     /**
+     * The bullets of unordered lists, in the order in which nested lists use them.
+     */
+    private enum class BulletStyle(val glyph: String) {
+        FILLED_DOT("•"),
+        HOLLOW_DOT("◦"),
+        SMALL_SQUARE("▪")
+    }
+
+    /**
      * Handler for unordered lists (<unordered>)
-     */
-    private class UnorderedListHandler : ListItemHandler {
+     *
+     * @param nesting The number of unordered lists that enclose this one.
+     */
+    private class UnorderedListHandler(nesting: Int) : ListItemHandler {
+        private val style = styleFor(BulletStyle.values(), nesting)
+
         override fun startItem(editable: Editable) {
             appendNewline(editable)
             insertSpan(editable, CmpScreenCheck())
@@ -87,15 +105,37 @@
             editable.getSpans(0, editable.length, CmpScreenCheck::class.java)
                 .lastOrNull()
                 ?.let { mark ->
-                    replaceSpan(editable, mark, ListBulletSpan(level, depth, "•"))
-                }
-        }
+                    replaceSpan(editable, mark, ListBulletSpan(level, depth, style.glyph))
+                }
+        }
+    }
+
+    /**
+     * The numbering styles of ordered lists, in the order in which nested lists use them.
+     */
+    private enum class NumberStyle {
+        DECIMAL {
+            override fun format(number: Int): String = number.toString()
+        },
+        LETTERS {
+            override fun format(number: Int): String = toLetters(number)
+        },
+        ROMAN {
+            override fun format(number: Int): String = toRomanNumeral(number)
+        };
+
+        /** Returns the one-based item number in this style, without the trailing period. */
+        abstract fun format(number: Int): String
     }
 
     /**
      * Handler for ordered lists (<ordered>). It tracks the current number.
-     */
-    private class OrderedListHandler : ListItemHandler {
+     *
+     * @param nesting The number of ordered lists that enclose this one.
+     */
+    private class OrderedListHandler(nesting: Int) : ListItemHandler {
+        private val style = styleFor(NumberStyle.values(), nesting)
+
         // The counter starts at 1 for the first item
         private var counter = 1
 
@@ -113,16 +153,40 @@
             editable.getSpans(0, editable.length, IntIndex::class.java)
                 .lastOrNull()
                 ?.let { mark ->
-                    replaceSpan(editable, mark, ListBulletSpan(level, depth, "${mark.value}."))
-                }
-        }
-    }
-
-
-    /**
-     * Companion object holding the shared logic for manipulating the Editable.
+                    val label = "${style.format(mark.value)}."
+                    replaceSpan(editable, mark, ListBulletSpan(level, depth, label))
+                }
+        }
+    }
+
+
+    /**
+     * Companion object holding the shared logic for manipulating the Editable and for
+     * choosing and formatting the list markers.
      */
     companion object ListTagUtils {
+
+        private const val ALPHABET_SIZE = 26
+
+        /** The largest number that the usual Roman notation can express. */
+        private const val MAX_ROMAN_NUMBER = 3999
+
+        /** Roman symbols in descending order, including the subtractive pairs. */
+        private val ROMAN_SYMBOLS = listOf(
+            1000 to "m",
+            900 to "cm",
+            500 to "d",
+            400 to "cd",
+            100 to "c",
+            90 to "xc",
+            50 to "l",
+            40 to "xl",
+            10 to "x",
+            9 to "ix",
+            5 to "v",
+            4 to "iv",
+            1 to "i"
+        )
 
         /**
          * Appends a newline character to the Editable text, required for list items
@@ -191,5 +255,49 @@
             // so it still marks where the item began.
             spannable.setSpan(span, length, length, Spanned.SPAN_MARK_MARK)
         }
+
+        /**
+         * Picks the style of a list, starting over when the styles run out.
+         *
+         * @param styles The available styles, outermost first.
+         * @param nesting The number of enclosing lists of the same kind.
+         */
+        private fun <T> styleFor(styles: Array<T>, nesting: Int): T =
+            styles[nesting % styles.size]
+
+        /**
+         * Converts a one-based number to lowercase letters: 1 is "a", 26 is "z" and 27 is "aa".
+         */
+        private fun toLetters(number: Int): String {
+            val letters = StringBuilder()
+            var remaining = number
+            while (remaining > 0) {
+                // No letter stands for zero, so every position is shifted down by one.
+                remaining--
+                letters.append('a' + remaining % ALPHABET_SIZE)
+                remaining /= ALPHABET_SIZE
+            }
+            // The letters were collected from the last position to the first.
+            return letters.reverse().toString()
+        }
+
+        /**
+         * Converts a one-based number to a lowercase Roman numeral. Numbers above
+         * MAX_ROMAN_NUMBER stay decimal.
+         */
+        private fun toRomanNumeral(number: Int): String {
+            if (number > MAX_ROMAN_NUMBER) {
+                return number.toString()
+            }
+            val numeral = StringBuilder()
+            var remaining = number
+            for ((value, symbol) in ROMAN_SYMBOLS) {
+                while (remaining >= value) {
+                    numeral.append(symbol)
+                    remaining -= value
+                }
+            }
+            return numeral.toString()
+        }
     }
 }
